A search result row shows a user's name and summary in plain text, so nothing in the row tells the viewer why that user matched the query. A screen should be able to call `highlightMatches` on the row with the searched keyword and see every match in the name and summary colored, ignoring case and treating space-separated words independently. It should be possible to leave the summary out. A null or blank keyword must clear earlier highlighting, because rows may be reused. Rows on which it is never called must look as they do today.

The row builds a name `TextView` with the id `nicknameId` and a summary `TextView` with the id `summaryId`. Each is limited by `maxLines = 1` and given an `ellipsize` mode. Neither block contains anything that relates the displayed text to a query. The class is called `SearchUserItem`, so a row exists because some query matched a user, yet the row has no way to show which part of the text matched.

A caller could build the spans itself and assign them to the views by id. That would put knowledge of the row's two text views and its highlight color into every caller. The row owns those views, so I prefer to give it one public function, `highlightMatches`, which takes the keyword and does the rest.

The adapter creates the row with `SearchUserItem(context).apply {`, so the constructor has to keep its single parameter. A constructor argument for the keyword would also be the wrong shape, because a row probably outlives one query when a list recycles it. A function that can be called on every bind suits that better, and the existing construction compiles and behaves as before.

The function needs references to the two views. The Anko `textView` call returns the view and `lparams` hands the same view back, so the result can be stored in a `val` directly inside `init`. The ids stay in place, so any lookup by `nicknameId` or `summaryId` still finds the same views.

I considered a `TextWatcher` that would recolor the text whenever it changes, which would free callers from any ordering rule. A `TextView` with a text listener stores its text as an `Editable`, however, and editable text is laid out by `DynamicLayout`, which does not reliably draw an ellipsis at the end of text limited by `maxLines`. Both views here rely on `maxLines = 1` together with `ellipsize`, so I reject the watcher.

Assigning a `SpannableString` through the ordinary `text` setter avoids that problem, because `TextView` then keeps a read-only `SpannedString`. The cost is an ordering rule: the caller sets the texts first and calls `highlightMatches` afterwards. A new plain text replaces the old one together with its colors, so a recycled row cannot carry a highlight over to another user's name. I state the rule in the KDoc.

As an example, take the name "Anna Lee" and the query "an". Under the present lines the name is drawn with no distinction between "An" and the rest. With the new function, the word "an" is found at index 0, ignoring case, and the span covers 0 to 2. The search continues from index 2, finds nothing more in "na Lee", and stops with one colored range.

A second example is the query "lee anna" on the same name. Searching for the whole phrase would find nothing, because the order differs. Splitting gives the words "lee" and "anna", and these color 5 to 8 and 0 to 4, while the space at index 4 stays uncolored. I split on runs of whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the plain `\s` class may not cover.

Empty words have to be filtered out, since an empty string matches at every position and would never advance the search loop. After the filter every word has at least one character, so each match moves the start forward by at least one. A null or blank keyword leaves an empty word list, which means that the call only removes old highlighting. Two overlapping words may color the same characters twice, and this is harmless because both spans use the same color.

Clearing must not damage other formatting. Calling `toString()` on the text would drop every span, including an emoji or image span that a caller might have put there. I therefore use a small private subclass of `ForegroundColorSpan`, called `MatchSpan`, and remove only spans of that type before adding new ones. This also makes repeated calls on the same text replace the highlight instead of stacking it.

The summary needs an option. I do not know what every caller puts into it, and if it holds counts, a numeric query such as "45" could color digits that had nothing to do with the match. The `inSummary` parameter defaults to true, and passing false runs the summary with an empty word list. Colors from an earlier call are then cleared as well, instead of being left behind.

For the color I take `R.color.triple`, an existing resource, so the feature needs no new one. Whether it contrasts well enough with both text colors in every theme still has to be checked on a device. When a view has no old highlight and no match, the function returns before assigning the text, so a row without matches does not trigger a needless layout pass.

One limit remains: a match that falls in the part of a long name cut off by the ellipsis is colored but not visible. Scrolling the text to the match would change how names are displayed, which goes beyond what is wanted here. Matches of the same word also do not overlap, so "ana" in "Banana" colors 1 to 4 and does not report the second occurrence that starts at index 3.

A test should set both texts, call `highlightMatches` and read the `ForegroundColorSpan` ranges back from each view. It should cover the two "Anna Lee" queries, a blank keyword after a real one, and `inSummary = false` after a call that colored the summary. It should also check that an unrelated span in the name survives both highlighting and clearing, and that a row on which the function is never called has no such spans.

@@ -3,13 +3,18 @@
  * summary line, and a follow toggle on the right. The views are placed only by ConstraintLayout
  * constraints that point at each other's ids. A color selector and an outlined state drawable are
  * built first and then given to the toggle. Its change handler swaps its label and icon between
- * the followed and follow forms.
+ * the followed and follow forms. highlightMatches colors the parts of the name and the summary
+ * that match a searched keyword.
  */
 package com.alrelix.tv.appear.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.view.SimpleDraweeView
@@ -38,7 +43,18 @@
 import org.jetbrains.anko.constraint.layout.matchConstraint
 import org.jetbrains.anko.sdk28.coroutines.onCheckedChange
 
+// Splits a keyword into words. The ideographic space U+3000 is listed explicitly because \s does
+// not cover it on every regex engine.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 class SearchUserItem (context: Context): _ConstraintLayout(context){
+    // Matches use the same color as the outline and the add icon of the unchecked toggle.
+    private val matchColor = ContextCompat.getColor(context, R.color.triple)
+
+    // Both views are created in init and kept here for highlightMatches.
+    private val nicknameView: TextView
+    private val summaryView: TextView
+
     init {
         // The 12dp top margin plus the 48dp image uses 60dp, which leaves 16dp below the image.
         layoutParams = ConstraintLayout.LayoutParams(matchParent, dip(76))
@@ -72,7 +88,7 @@
         }
 
         //布局设置
-        textView {
+        nicknameView = textView {
             setId(R.id.nicknameId)
             maxLines = 1
             textSize = 16F
@@ -88,7 +104,7 @@
 
 
         //布局设置
-        textView {
+        summaryView = textView {
             setId(R.id.summaryId)
             maxLines = 1
             textSize = 12F
@@ -166,4 +182,59 @@
         }
 
     }
+
+    /**
+     * Colors every part of the name and the summary that matches [keyword], ignoring case. Words
+     * separated by spaces are matched independently of each other and of their order. A null or
+     * blank keyword removes the colors of an earlier call.
+     *
+     * Call this after the texts of the row are set. It works on the texts that are shown at that
+     * moment, and a text that is set later appears without colors.
+     *
+     * @param inSummary false to color matches in the name only
+     */
+    fun highlightMatches(keyword: String?, inSummary: Boolean = true) {
+        // An empty word would match at every position, so it must not reach matchRanges.
+        val words = keyword.orEmpty()
+                .split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        highlight(nicknameView, words)
+        // The empty list still clears the colors that an earlier call left in the summary.
+        highlight(summaryView, if (inSummary) words else emptyList())
+    }
+
+    private fun highlight(view: TextView, words: List<String>) {
+        val marked = SpannableString(view.text)
+        // Only the spans set here are removed. Any other formatting of the text is kept.
+        val oldSpans = marked.getSpans(0, marked.length, MatchSpan::class.java)
+        oldSpans.forEach { marked.removeSpan(it) }
+
+        val ranges = words.flatMap { matchRanges(marked, it) }
+        if (oldSpans.isEmpty() && ranges.isEmpty()) {
+            // Nothing changes, so the view is spared a new layout pass.
+            return
+        }
+        ranges.forEach {
+            marked.setSpan(MatchSpan(matchColor), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The plain setter stores a read-only copy, which keeps the one-line ellipsis working.
+        view.text = marked
+    }
+
+    // Finds the matches of one word from left to right. They never overlap each other.
+    private fun matchRanges(text: CharSequence, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // A type of its own tells the colors set by highlight apart from spans set by a caller.
+    private class MatchSpan(color: Int): ForegroundColorSpan(color)
 }
